The splash screen has dead ends. If the location permission is denied and the user taps "去设置", grants the permission in the app settings and comes back, nothing happens and the splash just sits there. Tapping "取消" on either the network-retry dialog or the permission dialog does nothing at all. The permission dialog can also be dismissed by tapping outside it, which leaves no way forward. The startup flow should pick up again after a return from settings. It should ask again if the permission is still missing, and close the splash on cancel instead of leaving a blank screen.

The splash runs one asynchronous chain. `initData` calls `getInitData`. A successful init reply either routes straight to `InitialActivity` when no token is stored, or calls `getUserLocation`. That method requests the two location permissions through `PermissionUtils`. Only `onGranted` continues to `postLocationToServer`, and that upload routes to `MainActivity` or `InitialActivity` after the 1200 ms and 1000 ms delays. Every other exit from this chain ends at a dialog, and the header comment says so openly: in both failure cases the splash stays open.

The real weakness shows in the permission branch. `onDenied` shows a dialog whose ok action calls `PermissionUtils.launchAppDetailsSettings()` and does nothing else. Suppose the user grants the permission there and presses back. The splash resumes, but no code listens for that moment. The permission callback has already fired and will not fire again, and nothing re-enters the chain. The user now has the permission the app asked for and is stuck on a full-screen splash anyway. The only way out is to kill the app and start it again.

The cancel actions make this worse. Both `doCancelAction` bodies are empty. In the retry dialog, "取消" just dismisses it and leaves the splash up with nothing pending. In the permission dialog it does the same. That dialog is also created with `true` for its cancelable argument, so a tap outside it dismisses it with no action at all. In each case the splash shows a picture and waits for something that will never come.

I want three outcomes. A return from the settings page resumes the chain. Cancel in either dialog closes the splash. The permission dialog can only be left through one of its two buttons. These all serve one aim: the splash never ends up in a state with no way forward.

To resume after settings, I need to know in `onResume` that this resume is a return from the settings page. `onResume` also runs on the first start. It probably also runs after the transparent activity that `PermissionUtils` uses for its system prompt closes. Neither of those should trigger anything, because `initData` and the permission callback already drive those paths. So I add a boolean field, `mReturningFromSettings`. The ok action sets it right before launching the settings page. `onResume` clears it first and acts only when it was set. Clearing it before acting means a second resume cannot upload twice.

On that return I check the permissions directly with `PermissionUtils.isGranted`, passing the same two permission strings. If both are granted, I call `postLocationToServer`, which is exactly what `onGranted` would have done. If not, I show the denial dialog again. The user then gets the same choice: go to settings once more, or cancel and close.

The code suggests another approach: call `getUserLocation()` again from `onResume` and let the request decide. I prefer the direct check. A user who has just come back from settings without granting anything would otherwise see the system prompt pop up again right away, or, if the denial is permanent, the library would probably go through its request activity only to land in `onDenied`. With `isGranted` the outcome is read off the current state, and the dialog the user already knows reappears. The grant rule stays the same: `onGranted` needs both permissions, and `isGranted` with both strings needs both too. A user who grants only coarse location in settings therefore gets the dialog again, just as the original request would have treated it.

Both the permission request and the check need the two permission strings. So I move them into one constant array, `LOCATION_PERMISSIONS`, and pass it to both `PermissionUtils.permission(...)` and `isGranted(...)`. `permission` takes varargs, so passing the array compiles and behaves exactly as the two literals did. No strings change.

The denial dialog is now needed in two places, `onDenied` and `onResume`. I pull it into a private method, `showLocationDeniedDialog`. Its title, message and button texts stay character for character. Three things change in it. The cancelable argument becomes `false`. Cancel calls `finish()`. Ok sets the flag before launching settings. The retry dialog is already created with `false`, so it only needs `finish()` in its cancel action.

For the retry dialog, cancel closing the splash is the honest outcome. Without init data no screen can be chosen, and the comment above that dialog already says so. The splash is probably the launcher activity with nothing under it, so finishing it most likely leaves the app. That is what a user who declines to go online expects. The same holds for the permission dialog on the signed-in path: without the location the chain cannot go on, so closing is better than a dead screen.

Two examples. First, a user has a token, has denied location permanently, and is online. Today the request ends in `onDenied`, the dialog appears, "去设置" opens settings, the user grants both permissions and returns, and the splash stays put indefinitely. After the change, the ok action sets `mReturningFromSettings` to true. On return `onResume` clears it, `isGranted` returns true, and `postLocationToServer` runs. The user reaches `MainActivity` or `InitialActivity` about 1.2 s after the server answers, as on the normal path. Second, a user has no network. `onFail` shows the retry dialog and the user taps "取消". Today the dialog closes and the splash stays blank. After the change the splash calls `finish()`.

There are some edge cases. If `launchAppDetailsSettings` cannot open anything, the activity probably never pauses. The flag then stays set until the next resume, and that resume would only re-check the permissions. That is harmless. If the activity is recreated while the user is in settings, the flag is lost, but `initData` probably runs again through `BaseActivity` and re-requests the permissions anyway, so saving the flag in instance state adds nothing. `onResume` calls `super.onResume()` first. I assume `BaseActivity` does not make `onResume` final, which still needs checking when this compiles.

Some comments become false and must change. The header comment must stop saying the splash stays open, and must describe cancel and the return from settings instead. The retry-dialog comment saying cancel "leaves the splash on screen" goes. The `getUserLocation` comment must mention that the upload can also come from `onResume`. Callers that launch the activity with an empty intent or build it through Robolectric see nothing new on the success paths, because `onResume` does nothing unless the flag is set.

A test should pin down three things. First, a plain start followed by `onResume` never calls `postLocationToServer` by itself. Second, after the settings ok action, a resume with the permissions granted issues the location upload, and a resume without them shows the denial dialog again. Third, cancel in either dialog leaves the activity finishing.

@@ -4,8 +4,10 @@
  * Without a stored token the user is sent to InitialActivity. With one, location permission is
  * requested, the coordinates are uploaded, and the user goes to MainActivity or InitialActivity
  * depending on the full-base-info flag. The splash finishes shortly after each route. A failed
- * init request offers a retry dialog, and a permission denial offers the app settings; in both
- * cases the splash stays open.
+ * init request offers a retry dialog, and a permission denial offers the app settings. Neither
+ * dialog can be dismissed without a choice: cancel closes the splash, and a return from the
+ * settings page picks the chain up again, uploading the location once the permissions are
+ * granted or asking again when they are still missing.
  */
 package com.project.haocai.voicechat.module.initial;
 
@@ -35,6 +37,16 @@
  * 启动页
  */
 public class WelComeActivity extends BaseActivity implements View.OnClickListener {
+    // Both location permissions are needed before the coordinates can be read and uploaded.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    // Set when the denial dialog sends the user to the app settings page, so that the next
+    // onResume knows it is a return from there and not the first start of the splash.
+    private boolean mReturningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,22 @@
     public void initData() {
         // The whole routing chain starts here; this screen has no views or listeners to set up.
         getInitData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page resumes the chain here; the first start and the
+        // return from the system permission prompt are driven by initData and the callback.
+        if (mReturningFromSettings) {
+            // Cleared before acting, so a second resume can't upload the location twice.
+            mReturningFromSettings = false;
+            if (PermissionUtils.isGranted(LOCATION_PERMISSIONS)) {
+                postLocationToServer();
+            } else {
+                showLocationDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -91,18 +119,18 @@
             @Override
             public void onFail(String code, String message) {
                 // Every failure, a network error ("99999") or a server code, offers a retry, since
-                // no screen can be chosen without the init data.
+                // no screen can be chosen without the init data. The dialog can't be dismissed
+                // without a choice, and cancel closes the splash instead of leaving it blank.
                 EasyAlertDialogHelper.createOkCancelDiolag(WelComeActivity.this, "提示", "App需要联网才能正常使用，请联网后重新进入APP", "再次尝试", "取消", false, new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
                     public void doCancelAction() {
-
+                        finish();
                     }
 
                     @Override
                     public void doOkAction() {
                         // Each retry issues a fresh init request with a new callback, so a second
-                        // failure shows the dialog again; cancel does nothing and leaves the
-                        // splash on screen.
+                        // failure shows the dialog again.
                         getInitData();
                     }
                 }).show();
@@ -111,10 +139,10 @@
     }
     // 获取用户位置
     private void getUserLocation() {
-        // The upload happens only through onGranted; on denial the chain stops at a dialog that
-        // can open the app's settings page.
-        PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION"
-                , "android.permission.ACCESS_FINE_LOCATION")
+        // The upload happens only through onGranted or, after a visit to the settings page,
+        // through onResume; on denial the chain waits at a dialog that can open the app's
+        // settings page.
+        PermissionUtils.permission(LOCATION_PERMISSIONS)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
@@ -123,20 +151,33 @@
 
                     @Override
                     public void onDenied() {
-                        EasyAlertDialogHelper.createOkCancelDiolag(WelComeActivity.this, "提示"
-                                , "App需要访问位置权限才能正常使用", "去设置", "取消"
-                                , true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                                    @Override
-                                    public void doCancelAction() {
-                                    }
-
-                                    @Override
-                                    public void doOkAction() {
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-                                }).show();
+                        showLocationDeniedDialog();
                     }
                 }).request();
+    }
+
+    // 提示用户去设置页开启位置权限
+    private void showLocationDeniedDialog() {
+        // Not cancelable: a tap outside would leave the splash with neither a dialog nor a way
+        // forward, so the user has to pick one of the two buttons.
+        EasyAlertDialogHelper.createOkCancelDiolag(WelComeActivity.this, "提示"
+                , "App需要访问位置权限才能正常使用", "去设置", "取消"
+                , false, new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+                        // Without the location the signed-in route can't go on, so the splash
+                        // closes rather than stay on screen with nothing left to do.
+                        finish();
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        // The flag is set before leaving, so the onResume that follows the
+                        // return checks the permissions again.
+                        mReturningFromSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                }).show();
     }
 
     // 上传位置信息到服务器
